Pull-to-refresh and load-more on the FM list only end properly when a request succeeds or throws a network error. If the device is offline when the user pulls, or the server answers with a non-success code, the refresh or load-more indicator keeps spinning and the page counter stays advanced, so a later pull can skip a page of results. Every pull should be closed and the page counter restored whenever no new items arrive. Successful loads and the toast for a rejected response should behave as they do now.

Paging here is driven by two listeners. onRefresh sets page to 1 and onLoadmore increments page before calling requestFmList. A request ends in one of three ways today. A code-1 response goes through onActivityPaused, which finishes the refresh or load-more. A thrown error goes to the error handler, which finishes the indicator and, for pages above 1, decrements page. The rest of the file counts on page being accurate, because onActivityPaused uses page == 1 to decide between replacing the list and appending to it.

Two ways out of requestFmList miss this bookkeeping. The first is the early return when NetworkUtil.isNotAvailable is true. It returns before anything is subscribed, so nothing ever calls finishRefresh or finishLoadmore, and an increment made by onLoadmore is never undone. The second is the else branch for a response whose code is not 1. It shows the server message as a toast and stops there. The indicator is left running, page keeps its advanced value, and fetchedItems still holds the previous page's data.

Here is an example. Two pages are loaded, so page is 2. The user pulls up while the server refuses the request. onLoadmore sets page to 3 and the response comes back with a code other than 1. Today the toast appears, the load-more footer spins indefinitely, and page remains 3, so the next successful load-more asks for page 4 and page 3 is never shown. After the fix the same response shows the toast, finishes the load-more, and puts page back to 2, so the next pull asks for page 3 again. The offline case goes the same way. From page 1, a load-more pull while offline currently leaves page at 2 with the footer spinning. After the fix the footer finishes and page is 1.

The error handler already has exactly the logic needed: finishRefresh(1000) when page is 1, otherwise page-- followed by finishLoadmore. I will move that logic into one private helper and call it from all three failure paths: the offline early return, the non-success branch after its toast, and the error handler. I prefer this to copying the if/else into three places, because the rule about rolling back page has to stay identical everywhere or the paging drifts again. The comment explaining the rollback, with its page 3 to page 2 example, goes onto the helper, since the helper is now where the rule lives.

Another option would be to route the non-success case into onActivityPaused with an empty list. That is wrong. On page 1 it would clear the list the user is looking at, and because the page is short it would call finishLoadmoreWithNoMoreData, which declares the data exhausted when the server only rejected one request. A failed request should leave the list and the no-more-data state alone, and the helper does that.

Some edge cases need checking. The helper decrements only in the branch where page is not 1, so page never drops below 1. The first request from initData runs with page 1. If the device is offline at that point, the helper calls finishRefresh(1000) while nothing is refreshing. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, so that should be harmless, but it still has to be checked against the library version in use. The rejected-response toast still concatenates with "" so a null message shows as text, and its wording does not change. fetchedItems is still set only on code 1, so its field comment stays correct. The comment in onLoadmore says only the error handler undoes the increment. That is no longer the whole story, so it has to be updated to cover a skipped or rejected request as well.

I am deliberately not doing a few things. I am not adding an offline toast, because that would be new user-facing text that the problem does not require. I am not touching the success path or the item-click playback code.

A test should cover these cases. Starting from page 2, trigger load-more with a mocked response whose code is not 1, then check that page is 2 again, that finishLoadmore was called, and that items is unchanged. Run the same scenario with networking reported unavailable and expect the same result without any API call. Trigger a refresh that gets a non-success response and check that finishRefresh is called, that page stays 1, and that the existing items are kept. Finally, confirm that a successful page still appends and that a short page still marks the end of data.

@@ -180,8 +180,12 @@
     }
 
     private void requestFmList() {
-        // With no network the request is skipped entirely.
-        if (NetworkUtil.isNotAvailable(this)) return;
+        // With no network the request is skipped, but the pull that triggered it is still closed
+        // and a page advanced by onLoadmore is rolled back.
+        if (NetworkUtil.isNotAvailable(this)) {
+            onRequestFailed();
+            return;
+        }
 
         // Uses the stored host and token, the current page and the stored sex value (1 when
         // unset); map unwraps the response to its data, whose code decides success.
@@ -200,18 +204,28 @@
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
                         ToastUtil.show("" + x.getContext());
+                        // A rejected page brings no items, so it is closed and rolled back like a
+                        // failed one; the shown list stays as it is.
+                        onRequestFailed();
                     }
                 }, e -> {
                     Log.e("FmActivity", "requestFmList failed", e);
-                    // A failed refresh just stops the indicator; a failed later page rolls page
-                    // back, e.g. a failed page 3 sets it to 2 so the next pull asks for 3 again.
-                    if (page == 1) {
-                        srf.finishRefresh(1000);
-                    } else {
-                        page--;
-                        srf.finishLoadmore();
-                    }
+                    onRequestFailed();
                 });
+    }
+
+    /**
+     * Closes the pull behind a request that brought no new items. A failed refresh just stops the
+     * indicator; a failed later page rolls page back, e.g. a failed page 3 sets it to 2 so the
+     * next pull asks for 3 again.
+     */
+    private void onRequestFailed() {
+        if (page == 1) {
+            srf.finishRefresh(1000);
+        } else {
+            page--;
+            srf.finishLoadmore();
+        }
     }
 
     /**
@@ -248,7 +262,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the error handler undoes it.
+        // Incremented before the request; a request that is skipped, rejected or fails undoes it.
         page++;
         requestFmList();
     }
